Opening the character preview forces the device's music volume to 10, and the mute button drops it to 0, but closing the screen leaves the device at whatever level the preview set. The user's own music volume should come back when the preview closes.

In onCreate the activity calls setMediaVolune(10) right after initPlayer, and the volume button flips between setMediaVolune(0) and setMediaVolune(10). The comment in that click handler already admits the gap: stream volume is device-wide, and nothing sets it back when the screen closes. onDestroy only stops and clears the video view and stops the shake detector. So a child who opens the preview from a quiet phone leaves it with the music stream at 10, or at 0 if the mute button was the last thing pressed. Every other app, and the rest of this app, then plays at that level.

The simplest fix is to remember the level that was in place before the preview touched it and put it back when the activity is destroyed. I read it with getStreamVolume on STREAM_MUSIC just before the first setMediaVolune(10), store it in a field, and pass it to setMediaVolune in onDestroy. Reusing setMediaVolune keeps flag 0, so restoring shows no system volume UI, just as setting does. I considered restoring in onStop and reapplying in onResume, since onStop and onResume already pause and play the video. But onResume also runs after a plain onPause, so capturing the "original" level there could record the preview's own 10. Saving once in onCreate avoids that.

Edge cases: if the user changes the volume with hardware keys during the preview, that change is overwritten on close. This is acceptable, because the aim is to undo what the preview did. Sending the app to the background without closing the preview still leaves the forced level until the activity is destroyed, as it does today. The muted state does not affect the restore, because the saved value is independent of isVolumeYn.

Two comments must change: the onCreate note about forcing 10, and the click-handler note that says nothing restores the volume. A test should pin down two things. Opening with music volume 4 and finishing gives 4. Pressing mute and then finishing also gives 4 rather than 0. Today the first case ends at 10 and the second at 0.

@@ -83,14 +83,21 @@
      * Listens from onCreate until onDestroy.
      */
     ShakeDetector mShakeDetector;
+    /**
+     * Music stream volume in place before this screen forced its own level; put back in
+     * onDestroy.
+     */
+    private int originalMediaVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_preview_aling);
         // The player is initialised before any clip is set, and the music volume is forced to 10
-        // whatever it was before.
+        // after the previous level is saved for onDestroy to restore.
         mBinding.previewVideoview.initPlayer();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        originalMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         setMediaVolune(10);
         onSensorShaker();
 
@@ -108,8 +115,8 @@
             if (isVolumeYn) {
                 GLLog.e("클릭클릭");
                 isVolumeYn = false;
-                // Stream volume is device-wide, and nothing in this class sets it back when the
-                // screen closes.
+                // Stream volume is device-wide; onDestroy puts back the level saved in onCreate
+                // when the screen closes.
                 setMediaVolune(0);
                 mBinding.previewVolumeImageview.setImageResource(R.drawable.button_sound_off);
             } else {
@@ -473,6 +480,8 @@
         mBinding.previewVideoview.stop();
         mBinding.previewVideoview.clear();
         mShakeDetector.stop();
+        // Gives the device back the music volume it had before the preview opened.
+        setMediaVolune(originalMediaVolume);
     }
 
     /**
